When a refresh of the ranking categories succeeds and the server answers with an empty list, the rows from an earlier fetch stay in the local table. Categories that have been withdrawn therefore stay on screen, and no caller can ask for anything else.

A caller should be able to choose, per request, that an empty list received on a refresh empties the stored categories. Existing calls must keep behaving as they do now, with the old rows left in place. An answer that carries no list at all must never wipe stored rows, whatever the caller chose.

The repository writes to the table in one place, `saveCallResult`. It reads the list from the response and does something only when that list is neither null nor empty: it clears the table if `dataIsDirty` is set, then inserts the rows. Everything else falls past the `if`. The comment there says so openly: a null or empty response stores nothing, and the existing rows stay even on a dirty request.

That lumps two different answers together. A null list means the response carried no categories field worth reading, which says nothing about what the server holds. An empty list is a statement: there are no ranking categories now. For the first, holding on to old rows is the only sensible thing. For the second it is a choice, and today the repository makes it for everyone. A refresh that learns that all categories are gone leaves them all in place.

Take a table holding three rows and a call with `dataIsDirty` true. If the answer is an empty list, the present condition is false because `isEmpty()` is true, so neither `clearTable` nor the insert runs and three rows remain. If the answer has two entries, the table is cleared and two rows remain. So a shrinking list is followed faithfully down to one entry, and then the last step to zero is ignored.

I don't want to switch the behaviour outright. Keeping the last known categories when the server returns nothing is a reasonable defence for a screen that would otherwise go blank, and the rank category view model calls `request` with its refresh flag and its params, relying on whatever that gives today. So the two-argument `request` stays with its signature and its outcome, and a three-argument form beside it takes the caller's choice. The short form simply passes on the value that means keep.

For the choice itself a second boolean would work, but a call with two bare booleans in it is easy to get backwards. A small nested enum, `EmptyAnswer` with `KEEP_STORED` and `CLEAR_STORED`, reads correctly at the call site and gives me a natural spot to document what each value does. Smuggling the option through the params map is no alternative, since those go unchanged to the request and the server would receive it.

In `saveCallResult` I leave the non-empty branch alone and give it an `else if`. That branch needs a list that is not null, a dirty request and `CLEAR_STORED`, and all it does is call `clearTable`. With the three-row table again, a dirty request with `CLEAR_STORED` and an empty list now ends with zero rows; the same request with `KEEP_STORED` ends with three, as does the two-argument call. A null list ends with three under either value, because the null check comes first in the new condition too.

I keep `dataIsDirty` in the condition although it hardly matters in practice. By the class's own description a request that is not dirty goes out only when the table is empty, so there would normally be nothing to clear. Still, rows could arrive from an overlapping request between the decision to fetch and the save, and a caller that never asked for a refresh should not wipe them. It also keeps one simple rule for the whole method: only a dirty request ever clears anything.

There is one consequence worth writing down for callers. Since an empty table triggers a fetch, clearing it means the next request goes to the server again even without the dirty flag. That seems right, as it picks up categories as soon as they return, but it belongs in the description of `CLEAR_STORED`. What observers receive after the clear depends on `NetworkBoundResource`; it probably reads the table again after saving and delivers an empty list as a success, and that should be checked. A screen that opts in has to cope with an empty list. The class header and the comment above the condition both describe the old single outcome, so they need to change along with the code.

Tests should pin down the table contents after a dirty request against a table that already has rows: an empty list with each enum value, a null list with `CLEAR_STORED`, and a non-empty list with `CLEAR_STORED`, which must still replace the old rows with the new ones. One more should call the two-argument form with an empty list and assert that `clearTable` is never called, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Serves the ranking categories as LiveData from a local table through NetworkBoundResource. It
  * fetches them with the caller's params when the table is empty or dataIsDirty is set, and stores
- * a non-empty answer, clearing the table first when dirty.
+ * a non-empty answer, clearing the table first when dirty. When a dirty request gets an empty list,
+ * the caller's EmptyAnswer decides whether the stored rows stay or are cleared.
  */
 package cn.garmevio.photo.data.repository;
 
@@ -30,6 +31,22 @@
 @Singleton
 public class RankCategoryRepository {
 
+    /**
+     * What a dirty request does with the stored rows when the server answers with an empty list.
+     * An answer that carries no list at all never touches them.
+     */
+    public enum EmptyAnswer {
+        /**
+         * Leave the rows as they are, so the last known categories can still be shown.
+         */
+        KEEP_STORED,
+        /**
+         * Clear the table, so categories that the server no longer has disappear. As the table is
+         * empty afterwards, the next request asks the server again.
+         */
+        CLEAR_STORED
+    }
+
     private AppExecutors scheduler;
 
     private RankCategoryDao categoryDao;
@@ -42,9 +59,24 @@
 
     /**
      * Every category in the table is returned; params go unchanged to the request and do not
-     * filter what is read from the database.
+     * filter what is read from the database. An empty answer leaves the stored rows in place.
      */
     public LiveData<Resource<List<RankCategoryInfo>>> request(final boolean dataIsDirty, final Map<String,Object> params) {
+        return request(dataIsDirty, params, EmptyAnswer.KEEP_STORED);
+    }
+
+    /**
+     * Same as {@link #request(boolean, Map)}, but lets the caller choose what an empty answer does
+     * to the stored rows.
+     *
+     * @param dataIsDirty whether to ask the server even when rows are stored
+     * @param params      sent unchanged with the request
+     * @param emptyAnswer what happens to the stored rows when a dirty request gets an empty list;
+     *                    it has no effect when dataIsDirty is not set
+     */
+    public LiveData<Resource<List<RankCategoryInfo>>> request(final boolean dataIsDirty,
+                                                              final Map<String,Object> params,
+                                                              @NonNull final EmptyAnswer emptyAnswer) {
         final String uri = ApiURL.WORKS_GET_WORKS_RANK_CATEGORY;
         return new NetworkBoundResource<List<RankCategoryInfo>, RankCategoryResponse>(scheduler) {
             @Override
@@ -52,14 +84,18 @@
 
                 //处理缓存存储时的一些边角状况
                 List<RankCategoryInfo> categoryInfos = item.getData();
-                // A null or empty response stores nothing, so the existing rows stay even when
-                // dataIsDirty is set.
+                // A null or empty response stores nothing. A null list says nothing about the
+                // categories, so the existing rows stay even when dataIsDirty is set. An empty list
+                // means there are none, and clears the rows if a dirty request chose CLEAR_STORED.
                 if (categoryInfos != null && !categoryInfos.isEmpty()) {
                     //如果会话数据过时，在存储前清空本地数据
                     if (dataIsDirty) {
                         categoryDao.clearTable();
                     }
                     categoryDao.insertRankCategorys(item.getData());
+                } else if (categoryInfos != null && dataIsDirty
+                        && emptyAnswer == EmptyAnswer.CLEAR_STORED) {
+                    categoryDao.clearTable();
                 }
             }
 
